If the system destroys and recreates the notice screen while the add-notice screen is open, the returned result goes to fragments that are not on screen, so the visible tabs never hear of it. Results should always reach the tabs the user sees, including after recreation.

onInitView builds three new NoticeListFragment objects every time it runs, and onActivityResult reaches them through getItem(0), getItem(1) and getItem(2). That holds only while the pager is displaying those same objects. FragmentPagerAdapter first looks in the fragment manager for a fragment it already knows for a page, and calls getItem only when there is none. After a recreation the manager has restored the earlier three, so the new ones are never attached.

Take a result with RESULT_OK. On a normal launch, getItem(0) is the fragment in the first tab, and the forwarding works. After a recreation, getItem(0) is an object with no activity and no view. The call lands there, and depending on what the fragment does with it, the result is either lost or fails for want of a context. With the new loop, the first case still calls the same three fragments, and the second calls the three restored ones.

I considered overriding instantiateItem to record whichever fragment the pager really uses. The timing is wrong, though: a pending result is delivered before the activity resumes, while the pager normally fills its pages at first layout, which comes later. Looking fragments up by the adapter's internal tag would work, but it leans on a private naming scheme. Asking getSupportFragmentManager().getFragments() avoids both problems, since restored fragments should be there once the base class's onCreate has run. I filter on NoticeListFragment because libraries can add helper fragments of their own, which have no business receiving these results.

Every request code is still forwarded, and still ahead of super.onActivityResult. The comment above the list says that onActivityResult relies on those instances, which stops being true, so it has to explain the recreation case instead. A test should recreate the activity while a result is pending and check that each attached notice fragment receives it exactly once; a plain launch should give the same outcome.

@@ -76,8 +76,9 @@
         indicatorAdapter.addAll(tabList);
         indicatorAdapter.notifyDataSetChanged();
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment is created once here and kept in this list; getItem hands back these same
-        // instances, which onActivityResult relies on to reach them.
+        // Each fragment is created once here and handed to the pager by getItem. When the activity
+        // is recreated, the pager keeps the fragments that the fragment manager restored and never
+        // asks for these, so code that needs the live fragments must not go through this list.
         for (int i = 0; i < 3; i++)
             fragments.add(NoticeListFragment.newInstance(i));
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -157,11 +158,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every result goes to all three fragments regardless of request code, before the
-        // activity's own handling.
-        fragmentPagerAdapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-        fragmentPagerAdapter.getItem(1).onActivityResult(requestCode, resultCode, data);
-        fragmentPagerAdapter.getItem(2).onActivityResult(requestCode, resultCode, data);
+        // Every result goes to all the notice fragments regardless of request code, before the
+        // activity's own handling. They come from the fragment manager, not from the adapter:
+        // after a recreation the pager shows the restored fragments, which getItem does not return.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Libraries may add helper fragments of their own; those are not notice tabs.
+            if (fragment instanceof NoticeListFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
